The drawer menu has no way to show which option is the current one: every option row is drawn the same after the user picks it, so nothing tells them which screen they are on. The activity should be able to mark one option as current, clear that mark, and read it back. The row should stand out both in its own text and through its layout's state, so styling can be added later.

Right now getView has two branches. A DrawerItem with a non-null title becomes a header. Any other item becomes an option: the icon comes from getImgResID and the name from getItemName. Nothing in the adapter knows which option the user last picked. The activity creates the adapter with R.layout.row_drawer_item and a list, and probably tracks the chosen position itself. Even so, it has no hook for telling the rows, so every option looks identical no matter which screen is showing.

I want the adapter to hold a selectedPosition, starting at -1 for "none". A setSelectedPosition method changes it and calls notifyDataSetChanged so the visible rows are bound again, and a getter lets the activity read it back. One alternative is the ListView's own choice mode with setItemChecked. That depends on a checked-state background in the row XML, which I cannot rely on, and it keeps the state outside the adapter that draws the rows. Holding the state here means getView can use it directly. The constructor signature stays the same, so the existing call in the activity compiles and behaves exactly as before until it opts in.

When an option row is bound, I compare position with selectedPosition. I call setActivated on holder.itemLayout, so a state-list background in the layout could react later. I also set the name's typeface to bold for the current option and normal for the others. The normal case matters because views are recycled: a convertView that showed the bold current option may come back for a different position. The existing comment already explains why both parts are set on every bind, and this follows the same rule. The header branch leaves itemLayout's state alone, because that part is GONE there, and the state is set again whenever the row turns back into an option. Passing null as the typeface falls back to the default font. That is fine as long as the row layout uses the plain font, which I expect but still have to check.

For edge cases, setSelectedPosition ignores a header position by checking isEnabled, because a header cannot be selected and marking it would do nothing visible. Passing -1 skips that check and clears the mark. A position past the end of the list still reaches drawerItemList.get inside isEnabled and throws IndexOutOfBoundsException, which matches how getView treats bad positions. If the activity later reorders or replaces the list, the stored position stays as it is. The caller has to reset it, and I will note that in the Javadoc. A test should check that the current row is bold and activated, that other option rows are normal and not activated even when reusing the current row's view, that a header position is ignored, and that -1 clears the mark.

Take a list of header "Main", option "Home" and option "Profile". Today both option rows bind the same way whatever the user tapped, so "Home" and "Profile" look alike. Afterwards, setSelectedPosition(2) makes "Profile" bold with its item layout activated, while "Home" stays normal. setSelectedPosition(0) leaves the mark on 2, because position 0 is a header.

@@ -8,6 +8,7 @@
 package dramevio.mx.dramevio.navdrawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,26 @@
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Position of the option shown as current, or -1 when none is.
+    int selectedPosition = -1;
+
+    /**
+     * Marks the option at the given position as the current one, or clears the mark with -1, and
+     * redraws the rows. Header positions are ignored because headers cannot be selected. The
+     * position is not adjusted if the list changes later; callers reset it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && !isEnabled(position)) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -80,6 +101,10 @@
             // Resources.NotFoundException for an id that does not exist.
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, dItem.getImgResID()));
             holder.itemName.setText(dItem.getItemName());
+            // Set in both directions, because a recycled row may have been the current option.
+            boolean selected = position == selectedPosition;
+            holder.itemLayout.setActivated(selected);
+            holder.itemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         return convertView;
     }
